The GPS-based trip distance trusts every fix. If the receiver jumps several hundred meters off for one reading and then comes back, both the way out and the way back are added, so a parked or slow car can gain a kilometer it never drove.

A single far-off fix, more than 100 m away, should no longer lengthen the trip when the next fix shows the car never went there. Long steps that the next fix supports must still count in full. The running total may lag one fix behind for such steps, but no unjudged step may be missing at the end of a trip.

The distance here is a plain sum of steps. In updateDistance, whenever both lastPosition and newPosition exist, the straight-line meters between them go into pendingDistance, and once that buffer is above 10 it moves into distance. After that lastPosition becomes newPosition, whatever the fix looked like. Nothing asks whether the new position is believable.

That makes a single bad fix expensive, because it is paid for twice. Take a car at a point A, a stray fix 500 m away, and a third fix 7 m from A. The present lines add 500 for the first step, which is above 10 and lands in distance at once. The stray fix is now lastPosition, so the third fix adds roughly another 500. The total is about 1000 m for a car that moved 7.

The 10 m buffer does not help. It only delays small amounts, and a jump passes it immediately. Raising that limit would not help either, since the buffer never throws anything away.

The obvious filter is a speed check: divide the step by the time between readings and refuse anything impossible. The reading passed in has a timestamp, but vsr may be null, and nothing in these lines tells me the unit of getTimestamp. A limit built on a guessed unit could discard whole trips, so I do not want the filter to rest on it. mileageSinceDtcCleared is also at hand, yet the GPS calculation ignores it, and I would rather not make this strategy depend on a value from the car.

Simply refusing every step over some length is worse still. If fixes arrive slowly, a car on a fast road makes honest steps of several hundred meters, and a flat refusal would leave lastPosition behind for good, with each further fix even farther away and refused as well.

What does separate a jump from a drive is the fix that follows. After a jump the next position is back near the old one; after a real step it is near the new one, or beyond it. So I hold a fix that is more than 100 m from lastPosition, together with its step length, and let the next fix decide. If the next fix is closer to lastPosition than to the held one, the held one is dropped. Otherwise its step is added and it becomes lastPosition. Either way the new fix is then measured from lastPosition like any other.

With the example above, the stray fix is held and distance stays at 0. The third fix is 7 m from A and about 500 m from the stray one, so the stray one goes, and 7 m sit in pendingDistance. For an honest drive with fixes 150 m apart on a straight road, the present lines reach 150 and then 300. Under the new lines the second fix is held; the third is 300 m from the start and 150 m from the held fix, so the first 150 m count and the third fix is held in turn. The total trails by one step, and the next fix or addLast settles it at 300.

The 100 m limit only decides when a step needs a second opinion, not whether it counts. At one fix per second it equals 360 km/h, so normal driving at that rate never touches the new path. With slower fixes the steps are held one after another and confirmed one after another. A step of exactly 100 m is still added directly, and a tie between the two distances counts in favour of the held fix.

Two stray fixes in different wrong places also resolve well. If the second lies 300 m from the car on the opposite side, it is closer to lastPosition than to the first stray one, so the first is dropped and the second is held in its place. Two stray fixes close together do confirm each other and count as they do today. There is a cost on the other side: a car that really drives out more than 100 m and is back near the start by the next fix loses that loop. With only three positions to go by, that cannot be told from a jump, and I accept it.

A missing fix needs its own answer. Today a null position resets lastPosition, so the next fix only reseeds it, and I keep that. If a step is held at that moment, nothing will arrive that could contradict it, so I count it first. That matches what the present lines give for the same sequence.

The same reasoning applies at the end. addLast has to settle the held step before it flushes pendingDistance, or a trip that ends on a long honest step would come out short. calculateFinalDistance returns distance directly, and I do not want it to depend on addLast having been called first, so it settles the held step too. The price is that a jump on the very last fix still counts once, as it does now; I prefer that to silently cutting real meters.

Places that overwrite distance need care as well. In setDistance and in copy, a step that is held belongs to the value being replaced. If it stayed held, a later fix would add it on top of the new start value, which cannot happen today because the step is already inside the old total. Accepting it just before the assignment keeps the present result. In copy, the other instance is flushed through its own addLast, so its held step is included in what getDistance then returns.

For callers the signatures stay, and the manual trip recorder, which builds this strategy without arguments, needs no change. Two things become noticeable. The running total can be one long step behind between fixes. And calculateDistance still measures from lastPosition, which during a hold is the last accepted fix and not the most recent one. lastDistCalcTime keeps following every reading, held or not, because that assignment sits after the position handling.

A test should pin down the jump out and back, ending with only the 7 m after addLast; the straight road at 150 m per fix, ending at 300; a long step followed by a null position; a long step directly followed by addLast, and by calculateFinalDistance alone; and setDistance during a hold, where the next nearby fix must not bring the old step back. The distances should be computed with GpsTools from the test's own coordinates and not typed in, so that the cases check the judgement and not the geometry.

@@ -1,8 +1,10 @@
 /*
  * Sums a trip's distance from successive GPS fixes. updateDistance measures straight-line meters
- * from the previous fix with GpsTools and buffers small steps in pendingDistance. Once the buffer
- * passes 10 m it moves into distance, and addLast flushes whatever remains. The car's odometer is
- * kept in km, and its meter form is fixed by the first setVehicleMileage call.
+ * from the last accepted fix with GpsTools and buffers small steps in pendingDistance. Once the
+ * buffer passes 10 m it moves into distance, and addLast flushes whatever remains. A fix more than
+ * 100 m away is held back until the next fix shows whether the car went there or the receiver
+ * jumped. The car's odometer is kept in km, and its meter form is fixed by the first
+ * setVehicleMileage call.
  */
 package com.bosch.mome.cdl.sdk.dongle.mileageCalculation;
 
@@ -15,6 +17,9 @@
 
 public class MileageCalculationGpsStrategy implements MileageCalculation {
 
+    // in meters, a longer step only counts once the following fix does not contradict it
+    private static final double JUMP_DISTANCE = 100;
+
     private int vehicleMileage = -1;
 
     private int mileage = -1;
@@ -25,7 +30,14 @@
     // distance collected but not yet added to the total
     private double pendingDistance = 0;
 
+    // last accepted fix, the start of the next step
     private LatLng lastPosition = null;
+
+    // fix too far from lastPosition to be trusted yet, null if there is none
+    private LatLng heldPosition = null;
+
+    // meters from lastPosition to heldPosition
+    private double heldDistance = 0;
 
     private long lastDistCalcTime = -1;
 
@@ -54,6 +66,8 @@
 
     @Override
     public void setDistance(double startDistance) {
+        // A held step belongs to the value replaced here and must not be added to the new one.
+        acceptHeldPosition();
         this.distance = startDistance;
     }
 
@@ -75,20 +89,26 @@
 
     @Override
     public void updateDistance(LatLng newPosition, double mileageSinceDtcCleared, VehicleSpeedAndTimeReading vsr) {
-        if (lastPosition != null && newPosition != null) {
-            // Update distance if have a new location
-            pendingDistance = pendingDistance + calculateDistance(newPosition, mileageSinceDtcCleared);
-
-            // Example: 4 m pending plus a 7 m step makes 11 m, which is moved into distance;
-            // exactly 10 m stays buffered.
-            if (pendingDistance > 10) {
-                distance += pendingDistance;
-                pendingDistance = 0;
+        if (newPosition == null) {
+            // No following fix can contradict a held one any more, so its step counts. The reset
+            // makes the next fix only reseed the position, it is not measured from an older one.
+            acceptHeldPosition();
+            lastPosition = null;
+        } else if (lastPosition == null) {
+            lastPosition = newPosition;
+        } else {
+            if (heldPosition != null) {
+                judgeHeldPosition(newPosition, mileageSinceDtcCleared);
             }
-        }
-        // This is updated even to null, so after a missing fix the next one only reseeds the
-        // position and is not measured from an older one.
-        lastPosition = newPosition;
+            double step = calculateDistance(newPosition, mileageSinceDtcCleared);
+            if (step > JUMP_DISTANCE) {
+                heldPosition = newPosition;
+                heldDistance = step;
+            } else {
+                addStep(step);
+                lastPosition = newPosition;
+            }
+        }
         if (vsr != null) {
             lastDistCalcTime = vsr.getTimestamp();
         }
@@ -96,6 +116,7 @@
 
     @Override
     public void addLast() {
+        acceptHeldPosition();
         distance += pendingDistance;
         pendingDistance = 0;
     }
@@ -112,6 +133,7 @@
 
     @Override
     public double calculateDistance(LatLng newPosition, double mileageSinceDtcCleared) {
+        // Always from the last accepted fix, never from one that is still held back.
         return GpsTools.distInMeters(lastPosition, newPosition);
     }
 
@@ -123,6 +145,8 @@
 
     @Override
     public double calculateFinalDistance(List<TripSample> tripSamples) {
+        // No further fix will judge a held step, so it counts.
+        acceptHeldPosition();
         return distance;
     }
 
@@ -131,9 +155,11 @@
         if (other != null) {
             this.vehicleMileage = other.getVehicleMileage();
             this.mileage = other.getMileage();
-            // Flushing the other instance first folds its buffered distance into the meter value
-            // read next, already rounded by that instance's getDistance.
+            // Flushing the other instance first folds its buffered distance and any held step into
+            // the meter value read next, already rounded by that instance's getDistance.
             other.addLast();
+            // An own held step belongs to the value replaced here.
+            acceptHeldPosition();
             this.distance = other.getDistance();
         }
     }
@@ -142,4 +168,42 @@
     public void close() {
         // NOOP
     }
+
+    /**
+     * Decides with the help of the following fix whether the held one was a real position.
+     * If the car is closer to where it was before, the receiver jumped and the held fix is dropped.
+     */
+    private void judgeHeldPosition(LatLng newPosition, double mileageSinceDtcCleared) {
+        double fromLast = calculateDistance(newPosition, mileageSinceDtcCleared);
+        double fromHeld = GpsTools.distInMeters(heldPosition, newPosition);
+        if (fromLast < fromHeld) {
+            clearHeldPosition();
+        } else {
+            acceptHeldPosition();
+        }
+    }
+
+    private void acceptHeldPosition() {
+        if (heldPosition != null) {
+            addStep(heldDistance);
+            lastPosition = heldPosition;
+            clearHeldPosition();
+        }
+    }
+
+    private void clearHeldPosition() {
+        heldPosition = null;
+        heldDistance = 0;
+    }
+
+    private void addStep(double step) {
+        pendingDistance += step;
+
+        // Example: 4 m pending plus a 7 m step makes 11 m, which is moved into distance;
+        // exactly 10 m stays buffered.
+        if (pendingDistance > 10) {
+            distance += pendingDistance;
+            pendingDistance = 0;
+        }
+    }
 }
